Submitting a password change gives no feedback. Nothing shows that the request is running, the inputs and submit button stay usable so the request can be sent twice, and a rejected change leaves the screen as it was with no message. Show progress and lock the form while the request runs. On failure, tell the user why.

When every check in editPWClick passes, the submit branch sends consume_modify_secret with sid, secret and newsecret. The callback only finishes the screen when root.status is "success". Any other reply, including a null object, falls through silently, and the comment there says so. Nothing is shown while the request is in flight, and the three EditTexts and submitBtn stay enabled, so a second tap fires a second request with the same values. By contrast, the load in onCreate and the recovery tab both show progressDialog, and the recovery tab writes the server's msg into findPwTv.

I want the change flow to behave like those two paths. It should reuse the same progressDialog that onCreate creates, and show root.msg when the server supplies one. I am adding a small private helper next to setFieldsEnabled that locks or unlocks the form as a whole. It calls setFieldsEnabled, toggles submitBtn and shows or dismisses the dialog, so the submit path calls it once before the request and once at the top of the callback. I leave setFieldsEnabled itself unchanged. Its comment says the submit button is not included, and onCreate relies on that when it disables the fields before the initial load.

On failure, the toast shows root's msg. When the reply is null, has no root, or has an empty msg, it falls back to "出现错误,稍后再试", the text already used in this screen for the recovery errors. On success the order is unchanged: the form is unlocked and then finish() runs. The dialog is cancelable, so back can dismiss it while the request is pending. The fields and button then stay disabled until the reply arrives, which is the intent. The dismiss path checks isShowing first, so that case is harmless. Validation failures never reach the helper, so the shake and same-password toast behave as before.

Two examples. A reply of {"root":{"status":"fail","msg":"原密码错误"}} leaves the screen silently today. With the change it re-enables the form and toasts "原密码错误". A null reply today does nothing. With the change it toasts "出现错误,稍后再试". A test should pin down both cases, check that submitBtn is disabled between the tap and the reply, and check that success still finishes the screen.

@@ -110,18 +110,24 @@
                     params.put("secret", oldPassword);
                     params.put("newsecret", newPassword);
                     String url = UrlUtils.buildUrl("consume_modify_secret?");
+                    setSubmitting(true);
                     httpClient.request(url, params, requestTag,
                             new JSONObjectUICallback() {
 
                                 @Override
                                 public void onResponse(JSONObject object) {
+                                    setSubmitting(false);
                                     // The screen finishes only when root.status is success; any
-                                    // other reply leaves it open with no message.
+                                    // other reply stays open and toasts the server's msg, or a
+                                    // generic error when there is none.
                                     JSONObject root = null == object ? null : object.optJSONObject("root");
                                     if (null != root && TextUtils.equals(
                                             "success",
                                             root.optString("status"))) {
                                         finish();
+                                    } else {
+                                        String msg = null == root ? "" : root.optString("msg");
+                                        showToast(TextUtils.isEmpty(msg) ? "出现错误,稍后再试" : msg);
                                     }
                                 }
                             });
@@ -139,6 +145,20 @@
     	confirmPwEt.setEnabled(enabled);
     }
     
+    /**
+     * Locks the three fields and the submit button behind the loading dialog while a change
+     * request is pending, and unlocks them again when the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+    	setFieldsEnabled(!submitting);
+    	submitBtn.setEnabled(!submitting);
+    	if (submitting) {
+    		progressDialog.show();
+    	} else if (null != progressDialog && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+
     /**
      * Shows or hides the three fields together with the submit button.
      */
